The end-to-end agent test only ever talks to a database that the server's rules name, so it cannot tell a rule being applied apart from everything under the include prefix being learned and recorded. If the URL condition were ignored, the test would still pass. The test should also use a second database on the same H2 server, reached through the same include prefix but named by no rule. It should then show that this database still gets its rows, and that none of its statements are recorded or learned into the simulation.

Today the first test starts an H2 TCP server and creates one in-memory database, mem:vie, with an ITEM table. It writes a configuration whose stub and recorder share a single URL condition naming that database, sets the include prefix to jdbc:h2:tcp:, bootstraps the agent and runs an INSERT and a SELECT against the database. It then waits until the server has kept an event containing "SELECT NAME FROM ITEM" and a "Set up virtual table" log. Then it reads the first row of the learned Derby table and expects "pen".

Every assertion there is positive. The include prefix and the condition both match the one URL the application uses. A driver that learned and recorded every connection under the include prefix, and never looked at the condition, would satisfy all of it. The condition is the part of the rules the test deliberately makes awkward, since it names the host as localhost while the application connects to 127.0.0.1. The test checks that this condition matches, but nothing checks that it also refuses.

I want a second database on the same H2 server, mem:elsewhere, which the application reaches through the same jdbc:h2:tcp: prefix. Because the include prefix covers it, any difference in treatment has to come from the rule's condition and not from the include filter. That is exactly the behaviour I want to pin down. A database on a separate H2 server would work too, but it would add a second server to start and stop. Sharing one server also keeps the URLs differing only in the database name, which is the sharper case for a string condition.

Both databases need the ITEM table, created directly through org.h2.Driver and therefore, probably, past the agent. The current setup block is inline and written for one URL. I am moving it into a small helper, createItems, that takes a URL and runs the same CREATE TABLE. The comment about DB_CLOSE_DELAY=-1 mentions "the table made by setup", so I reword it to refer to createItems. The elsewhere URL carries DB_CLOSE_DELAY=-1 as well, for the same reason: without it the table would vanish once createItems closes its connection.

The application then connects to mem:elsewhere through DriverManager, inserts (2, 'ink') and queries "SELECT ID FROM ITEM". These statements differ in text from the ones on mem:vie, so their presence in kept events can be checked without ambiguity. I leave the existing block for mem:vie untouched. It keeps the execute for the INSERT and the executeQuery-then-close for the SELECT, because how the agent records a query may depend on which call is made. The new block for elsewhere uses the same two calls.

Ordering matters because events are sent asynchronously and a negative check cannot be polled for. I run the elsewhere statements first and the matched ones second. The test already waits, through eventually, for "SELECT NAME FROM ITEM" to appear, and events are probably sent in the order they are produced. Once that wait succeeds, anything the agent might have recorded for the earlier, unmatched statements has probably arrived too. Only then does the test read the kept events once and assert that they contain neither "SELECT ID FROM ITEM" nor "INSERT INTO ITEM VALUES (2".

I avoid matching on 'ink' with its quotes. The kept text may escape quotes in its own way, and a bare "ink" could appear inside unrelated words. The prefix of the INSERT up to the ID is unique and contains no quotes.

On the learning side, the Derby check keeps its existing assertion that the first row is "pen", so nothing is loosened. After it, the test walks every remaining row and asserts none is "ink". I do not assert that Derby holds exactly one row, because I cannot be sure how many rows the learning run writes for an INSERT followed by a SELECT. The original assertion only claims the first row, and I keep to that. The new check is strict only about the thing that must not be there.

There is a third fact worth pinning. Not being learned or recorded must not mean being dropped: the unmatched statements still have to reach H2. A second helper, namesIn, connects directly through org.h2.Driver, reads "SELECT NAME FROM ITEM ORDER BY ID" into a list and returns it. The test expects List.of("pen") from mem:vie and List.of("ink") from mem:elsewhere. The first expectation also confirms that the learning run passes the matched INSERT through to the real database once. The learned "pen" in Derby already suggests this, since the SELECT that was learned had to return it from H2.

Here is a concrete comparison. Under the present lines, if the agent ignored the condition, the kept events would hold "SELECT NAME FROM ITEM" and the Derby first row would be "pen", so the test would pass. Under the new lines, that same faulty agent would also put "SELECT ID FROM ITEM" into the kept events, and the events assertion fails. If instead it swallowed unmatched connections entirely, namesIn on elsewhere would return an empty list instead of ["ink"], and that assertion fails. A correct agent gives events without the elsewhere statements, a first Derby row of "pen" with no "ink" after it, and real rows ["pen"] and ["ink"].

The imports grow accordingly. I add assertFalse for the negative checks, SQLException for the helpers' throws clauses, and ArrayList for the list namesIn builds. The helpers are static and private like eventually, and they sit just before it at the end of the class. They use the same try-with-resources style as the rest of the file.

The file's header comment says the first test runs SQL "against an H2 TCP server that the rules match". With the change that is no longer the whole story, so I rewrite that sentence to describe two databases, only one of them matched. It also says the test checks that the other database got its row while none of its statements were learned or recorded.

Some things stay as they are. The configuration text, the properties, the bootstrap call, the awaited log text and the registration and "Connection attempted" checks are all unchanged, and so are the clearing of properties after each test and the other three tests. The test is still bootstrapped only once, which matters because DriverConfigurationFactory.getAgent() probably hands back a shared agent. Splitting the unmatched case into its own test would bootstrap a second time against a different registration, with uncertain results. Keeping the case in the same run avoids that.

@@ -1,15 +1,18 @@
 /*
  * Tests the agent against an HTTP server given configuration.txt as its rules, which keeps what it
  * receives and reads it back by name through kept. The first test bootstraps the agent and runs
- * SQL through DriverManager against an H2 TCP server that the rules match. It then waits for the
- * server to keep events and logs, and checks the learned row in Derby. The other tests cover a
- * refused token, posting log events, and the poller without a server logger. Each test writes its
+ * SQL through DriverManager against two databases on an H2 TCP server, only one of which the rules
+ * match. It then waits for the server to keep events and logs, checks the learned row in Derby, and
+ * checks that the other database got its row while none of its statements was learned or recorded.
+ * The other tests cover a refused token, posting log events, and the poller without a server
+ * logger. Each test writes its
  * registration file through start, and the properties are cleared after each test.
  */
 package com.zaldarex.jdbc.config.rest;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.greenhat.logging.Level;
@@ -27,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -65,11 +70,13 @@
         // remote URL create the in-memory database.
         Server real = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
         // The %s is filled with a host name; DB_CLOSE_DELAY=-1 keeps the in-memory database, and
-        // the table made by setup, alive after that connection closes.
+        // the table made by createItems, alive after that connection closes.
         String url = "jdbc:h2:tcp://%s:" + real.getPort() + "/mem:vie;DB_CLOSE_DELAY=-1";
-        try (Connection setup = new org.h2.Driver().connect(String.format(url, "127.0.0.1"), new Properties())) {
-            setup.createStatement().execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(9))");
-        }
+        // A second database on the same server, reached through the same include prefix, which no
+        // rule names.
+        String elsewhere = "jdbc:h2:tcp://127.0.0.1:" + real.getPort() + "/mem:elsewhere;DB_CLOSE_DELAY=-1";
+        createItems(String.format(url, "127.0.0.1"));
+        createItems(elsewhere);
         // the rules name the database by another name of its host than the application's URL does
         String condition = "condition { type: URL string_condition: '" + String.format(url, "localhost") + "' }";
         // The same condition guards a stub that learns into in-memory Derby and a recorder, so
@@ -82,6 +89,12 @@
         System.setProperty("zaldarex.serverpoller.waitForRules", "10000");
         // Bootstrapped only after the properties above are set.
         DriverConfigurationFactory.getAgent().bootstrap();
+        // The database no rule names is used first, so once the matched statements have arrived,
+        // anything sent for these would probably have arrived too.
+        try (Connection other = DriverManager.getConnection(elsewhere); Statement statement = other.createStatement()) {
+            statement.execute("INSERT INTO ITEM VALUES (2, 'ink')");
+            statement.executeQuery("SELECT ID FROM ITEM").close();
+        }
         try (Connection connection = DriverManager.getConnection(String.format(url, "127.0.0.1"));
                 Statement statement = connection.createStatement()) {
             statement.execute("INSERT INTO ITEM VALUES (1, 'pen')");
@@ -89,12 +102,22 @@
         }
         // Events and logs arrive asynchronously, so this polls instead of checking once.
         eventually(() -> vie.kept("events").toString().contains("SELECT NAME FROM ITEM") && vie.kept("logs").toString().contains("Set up virtual table"));
+        // Neither statement on the database no rule names was recorded.
+        String events = vie.kept("events").toString();
+        assertFalse(events.contains("SELECT ID FROM ITEM") || events.contains("INSERT INTO ITEM VALUES (2"));
         // Connects without create=true, so Derby fails unless the learning run created the
         // database named in the rule.
         try (Connection simulation = DriverManager.getConnection("jdbc:derby:memory:vie");
                 ResultSet learned = simulation.createStatement().executeQuery("SELECT NAME FROM ITEM")) {
             assertTrue(learned.next() && learned.getString(1).equals("pen"));
-        }
+            // Whatever else was learned, the row written only to the unnamed database was not.
+            while (learned.next()) {
+                assertFalse(learned.getString(1).equals("ink"));
+            }
+        }
+        // Both databases got their rows, so the statements no rule names still reached H2.
+        assertEquals(List.of("pen"), namesIn(String.format(url, "127.0.0.1")));
+        assertEquals(List.of("ink"), namesIn(elsewhere));
         assertTrue(vie.kept("registrations").get(0).contains("type: JDBC"));
         assertTrue(vie.kept("logs").toString().contains("Connection attempted"));
         real.stop();
@@ -167,6 +190,25 @@
         return vie;
     }
 
+    /** Creates the ITEM table in the H2 database at the given URL, connecting past the agent. */
+    private static void createItems(String url) throws SQLException {
+        try (Connection setup = new org.h2.Driver().connect(url, new Properties())) {
+            setup.createStatement().execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(9))");
+        }
+    }
+
+    /** The names in the ITEM table of the H2 database at the given URL, read past the agent. */
+    private static List<String> namesIn(String url) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection direct = new org.h2.Driver().connect(url, new Properties());
+                ResultSet rows = direct.createStatement().executeQuery("SELECT NAME FROM ITEM ORDER BY ID")) {
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
+    }
+
     private static void eventually(Callable<Boolean> condition) throws Exception {
         // Polls every 100 ms for up to 10 seconds and fails with "not in time" once the deadline
         // passes.
